The my-page calendar entry crashes during composition if the calculated grid padding is below zero, because Compose rejects negative padding. The calendar should still appear in that case, with no side padding. Layouts whose padding is zero or more must look exactly as they do today.

The calendar view's modifier fills the width and then applies calculatedGridItemValue.padding as horizontal padding, exactly as it arrives. Modifier.padding requires every side to be non-negative and throws IllegalArgumentException otherwise. The value is calculated elsewhere, probably from the screen width and item sizes, and a subtraction of that sort can dip below zero in a very narrow window. I still have to check whether the calculation can really do so, but nothing here absorbs it if it does, and the cost is a crash rather than a slightly tight layout.

I want to floor the value at zero where it is turned into padding. Skipping the padding modifier for negative values would give the same picture with an extra branch in the modifier chain. Correcting the shared calculation would reach every other user of that value, and some of them may do arithmetic with it where the sign matters. Only the padding call has this restriction, so the floor belongs beside it. I put it in a small private property with a getter, so the value is still read when the content composes, as now, and the reason has a place to be written down.

With a padding of -4.dp, the present call throws and the calendar never appears; with the floor it receives 0.dp and spans the full width. With 16.dp, both versions pass 16.dp. Zero stays zero. Dp.Unspecified is the subtle case: Modifier.padding accepts it, and since it wraps NaN, which Float.compareTo orders above every number, coerceAtLeast hands it back untouched.

The constructor and Content keep their signatures, so MyPage can go on building the item and calling Content() as it does. A Compose UI test should render the item with a negative padding and assert that the calendar is displayed at full width, then repeat with a positive padding and check that the inset matches it.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
 import com.pellavio.cherrypic.models.vo.post.PostQuery
@@ -39,6 +41,14 @@
     private val navigateToPostByPostId: (Long, PostQuery) -> Unit
 ) {
     /**
+     * Side padding for the calendar, never below zero. Modifier.padding throws on a negative value,
+     * so a grid calculation that comes out negative falls back to no padding. Dp.Unspecified passes
+     * through unchanged, since it compares greater than zero and Modifier.padding accepts it.
+     */
+    private val horizontalPadding: Dp
+        get() = calculatedGridItemValue.padding.coerceAtLeast(0.dp)
+
+    /**
      * The LazyItemScope receiver means Content can only be called from inside a lazy list item
      * block, though the body uses none of the scope's members.
      */
@@ -52,7 +62,7 @@
         MyPostCalendarView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = calculatedGridItemValue.padding),
+                .padding(horizontal = horizontalPadding),
             screenType = screenType,
             viewModel = viewModel,
             postViewModel = postViewModel,
